A closed station row in the nearby list offers "show more" even when the station has no lines, so the user is invited to expand something that turns out empty. It happens on the closest station when its line list is missing, and on every other row when the list is missing or empty.

The prompt should appear only when the row is holding lines back. Everything else about the rows should stay as it is: the closest station still previews three lines while closed, the other rows still show none until opened, and opened rows still show them all.

The visibility of `tv_show_more` is settled in two stages. First the open flag alone decides: an open row shows `lineRecycler` and hides the prompt, and a closed row does the opposite. Then the branch for position 0 forces the list visible again and corrects the prompt in some cases. Neither stage asks the question that matters, which is whether this row has lines the user is not seeing.

For rows other than the first, the closed branch sets `tv_show_more` to `View.VISIBLE` without looking at the line list at all. A station whose `getLineList()` is null or empty therefore gets a prompt with nothing behind it. For the first row there is a correction that hides the prompt when the size is at most 3, but it is guarded by `item.getLineList()!=null`. An empty list is handled and a null one slips past both conditions, so the two ways of saying "no lines" give different results on the same row.

Take a closed station at position 2 with a null line list. Today the list view is gone and the prompt is visible. With the counts I have in mind, the row has 0 lines and shows 0, and since 0 is not less than 0 the prompt is gone. Put the same station at position 0 and today neither size condition holds, so the prompt stays visible under an empty list; the counts are again 0 and 0, and it disappears.

The smallest repair would be a pair of extra conditions: an emptiness check in the closed branch and a looser null test in the first-row branch. I don't like that, because it keeps the rule spread over two places where the later one overrides the earlier, and that arrangement is what let the null case through. I prefer to work out two numbers once, how many lines the station has and how many the row shows, and let the prompt follow from comparing them.

The first number is the size of `lineBeans`, which starts empty and is filled only when the station has lines, so null and empty both give 0. The second comes from a small private method: all lines when the item is open, otherwise up to three at position 0 and none elsewhere. The prompt is visible exactly when the shown count is below the total. The limit of three becomes a named constant, since it now drives both the preview and the prompt and shouldn't be typed twice.

The cases that already work have to come out the same. A closed first row with 5 lines shows 3 today through a hand-built `mList`, with the prompt visible; the new counts are 3 and 5, so the prompt stays and the preview is the first three in the same order. With exactly 3 lines the counts are equal and the prompt is hidden, as the `<=3` test does now. An open row has equal counts whatever its position, so it never shows the prompt, which matches the present open branch.

Trimming the preview can move to where `lineBeans` is built, before the nested adapter is declared. Today the first row calls `setList(mList)` late in the binding, probably after the adapter has already been given the full list. Cutting `lineBeans` up front lets that second call go, along with the loop that copies three entries and the `LineBean` it creates only to overwrite. I copy the `subList` into a new `ArrayList` so that the nested adapter owns a plain list it can modify, not a view onto another one.

One temptation is to cut the list to the shown count on every row, which would leave closed rows other than the first with an empty nested list. I leave those rows their full list and only hide the view. Opening a row probably sets the flag and binds it again, but I'd have to check the fragments to be sure none of them simply reveals the view, and nothing is gained by relying on that. Hence the trim is conditional on position 0.

The adapter position has to be read earlier, because the counts depend on it. It is the same call on the same holder within one bind, so the value stored through `setPostion` doesn't change. The distance text and colour for the first row stay in their own branch. The constructor is untouched, so the three fragments that build this adapter with a layout and a station list go on as before. The class comment says the open flag picks between the list and the prompt, which stops being accurate, so it needs rewording too.

A test should bind closed rows at position 0 and at a later position with a null list, an empty list, and lists of 1, 3 and 4 lines, checking the prompt each time. At position 0 only the 4-line case shows it; at the later position the 1, 3 and 4 line cases all do. Open rows should hide it throughout. It is also worth binding one holder first to a station with lines and then to one without, so that a reused row is seen to drop the prompt.

@@ -3,9 +3,10 @@
  * distance, then fills two nested lists: a vertical list of lines through NearStationLineAdapter
  * and a horizontal strip of passing buses through NearStationThroughBusAdapter. Each nested
  * adapter is created on the row's first bind and reused afterwards through setList, so recycled
- * rows only swap data. The item's open flag decides whether the line list or the show-more view is
- * visible. The row at adapter position 0 is styled as the closest station, and its line list is
- * capped at three entries unless it is open.
+ * rows only swap data. The item's open flag decides whether the line list is visible, and the
+ * show-more view appears only while the row holds lines back. The row at adapter position 0 is
+ * styled as the closest station; its line list is always visible, capped at three entries unless
+ * it is open.
  */
 package com.fenvedor.hzd.mvp.ui.adapter;
 
@@ -28,6 +29,9 @@
 
 public class NearStationAdapter extends BaseQuickAdapter<NearStationBean, BaseViewHolder> {
 
+    //距我最近的站点默认显示三条
+    private static final int CLOSEST_LINE_LIMIT = 3;
+
     public NearStationAdapter(int layoutResId, @Nullable List<NearStationBean> data) {
         super(layoutResId, data);
         // Clicks on these three views reach the adapter's child-click listener instead of being
@@ -46,6 +50,14 @@
         // list rather than null.
         if (item.getLineList() != null && !item.getLineList().isEmpty()){
             lineBeans.addAll(item.getLineList());
+        }
+        int position = helper.getAdapterPosition();
+        int lineCount = lineBeans.size();
+        int shownCount = getShownLineCount(item, position, lineCount);
+        // Only the closest station shows part of its lines. Other closed rows keep the full list
+        // and hide the whole view instead.
+        if (position == 0 && shownCount < lineCount) {
+            lineBeans = new ArrayList<>(lineBeans.subList(0, shownCount));
         }
         NearStationLineAdapter lineAdapter;
         // The layout manager and adapter are set only on a fresh holder; a recycled holder keeps
@@ -68,36 +80,15 @@
         // Names longer than ten characters are cut. A 12-character name becomes its first 10
         // characters plus " ...".
         helper.setText(R.id.tv_station_name, item.getStationName().length() > 10 ? item.getStationName().substring(0, 10) + " ..." : item.getStationName());
-        int position = helper.getAdapterPosition();
         // The current adapter position is stored on the bean each time the row is bound.
         item.setPostion(position);
-        if(item.getOpen()) {
-            //展开
-            lineRecycler.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_show_more).setVisibility(View.GONE);
-        }else{
-            //没有展开
-            lineRecycler.setVisibility(View.GONE);
-            helper.getView(R.id.tv_show_more).setVisibility(View.VISIBLE);
-        }
-        // This runs after the open/closed branch, so for the first row it overrides that branch
-        // and shows the line list even when closed.
+        // The closest station lists its lines even when closed; every other row only when open.
+        lineRecycler.setVisibility(position == 0 || item.getOpen() ? View.VISIBLE : View.GONE);
+        // Show-more is offered only when there are lines the row does not show yet.
+        helper.getView(R.id.tv_show_more).setVisibility(shownCount < lineCount ? View.VISIBLE : View.GONE);
         if (position == 0) {
             helper.setText(R.id.tv_station_distance, "(" + item.getDistance() + "米，距我最近)");
             helper.setTextColor(R.id.tv_station_distance, getContext().getResources().getColor(R.color.blue_text));
-            lineRecycler.setVisibility(View.VISIBLE);
-            //默认显示三条
-            if(item.getLineList()!=null && item.getLineList().size()>3 &&!item.getOpen()) {
-                List<LineBean> mList = new ArrayList<>();
-                for (int i =0;i<3;i++){
-                    LineBean lineBean = new LineBean();
-                    lineBean = item.getLineList().get(i);
-                    mList.add(lineBean);
-                }
-                lineAdapter.setList(mList);
-            }else if (item.getLineList()!=null && item.getLineList().size()<=3){
-                helper.getView(R.id.tv_show_more).setVisibility(View.GONE);
-            }
         } else {
             // Rows other than the first get a plain distance in normal text colour and follow only
             // the open flag.
@@ -106,6 +97,17 @@
         }
         bindThroughBus(helper,item);
     }
+    /**
+     * Counts the lines a row shows: all of them when open and none when closed, except that the
+     * closest station (position 0) keeps up to CLOSEST_LINE_LIMIT lines while closed.
+     */
+    private int getShownLineCount(NearStationBean item, int position, int lineCount) {
+        if (item.getOpen()) {
+            return lineCount;
+        }
+        return position == 0 ? Math.min(lineCount, CLOSEST_LINE_LIMIT) : 0;
+    }
+
     /**
      * Fills the passing-bus strip, dropping empty names and those marked 在建 or 停运, for expanded
      * rows as well, so a reused row never keeps another station's buses.
